The FAQ bottom sheet always opens at the default peek height. Because the sheet is a scrolling list of every stored FAQ entry, a user usually sees only the first few rows and has to drag the sheet up before reading. Dragging it down also collapses it back to the peek height instead of closing it. Callers that open the FAQ as a full reading view should be able to request that it opens fully expanded and closes on a downward drag. The option must survive the fragment being recreated. Opening the sheet the current way must behave exactly as it does today.

The fragment extends BottomSheetDialogFragment and only controls what goes inside the sheet. onCreate sets the dark dialog style, onCreateView inflates the binding and fills the list from `Setting.databaseData.SupportFaqDatabase().all(context)`, and onDestroyView dismisses the dialog. Nothing touches the sheet's behaviour, so the material defaults apply. The sheet opens collapsed at its peek height, and a downward drag from the expanded state first returns it to that peek height. With a RecyclerView of FAQ rows that plays a layout animation, much of the content starts below the fold. This is the gap I want to close, as an option the caller chooses.

The caller has to be able to ask for it, and the request has to survive recreation. The sheet is a DialogFragment, so after a rotation or process death the framework restores it through the no-argument constructor and its arguments bundle. A setter that stores a plain field would quietly lose the request after recreation. So I add a static `newInstance(boolean expanded)` that writes the flag into the arguments under a private key. The existing `new SupportFaqFragment()` call in SupportActivity keeps compiling and keeps the old behaviour, because a missing bundle reads as false. The test that looks the fragment up by class and lays out R.id.list also relies on that default path, and it stays untouched.

The flag is read in initialData, next to where context and functionHelper are set up. The expression is `args != null && args.getBoolean(ARG_EXPANDED, false)`, which gives false both when there are no arguments and when the key is absent. onCreateView always runs before onStart, so the field is set by the time it is used.

Applying the state is the subtle part. The sheet container only exists once the dialog has its content view, and super.onStart is where DialogFragment shows the dialog. After that call, `findViewById(com.google.android.material.R.id.design_bottom_sheet)` on the dialog returns the FrameLayout that carries the BottomSheetBehavior. From it I take `BottomSheetBehavior.from(sheet)`, set skipCollapsed to true so a downward drag dismisses the sheet instead of parking it at the peek height, and set the state to STATE_EXPANDED.

I look the container up by id instead of calling a behaviour getter on BottomSheetDialog, because the id lookup works across material versions and needs no cast. I also considered a custom onCreateDialog with an onShowListener. That would replace the dialog creation the base class already handles, and the listener could be overwritten by anyone else who sets one. onStart is simpler and runs again whenever the fragment restarts.

There are some edge cases. getDialog can be null if the fragment is ever used as an embedded fragment without showsDialog, and the container lookup can return null, so both are checked and the method then does nothing. When the flag is false, onStart returns right after super.onStart, so the default path does no extra work. Re-applying STATE_EXPANDED on every onStart is harmless. With skipCollapsed set there is no collapsed state to keep across a pause, and an expanded sheet stays expanded. The option works the same whether the list or the empty view is showing. For an empty result, a short sheet with the default_empty label simply expands to its content height.

For example, with five FAQ rows, `new SupportFaqFragment()` today opens at peek height showing perhaps the first two rows, and that stays the same. `SupportFaqFragment.newInstance(true)` opens with the behaviour in STATE_EXPANDED, and dragging it down dismisses it. `newInstance(false)` behaves exactly like the constructor.

The imports gain android.app.Dialog and BottomSheetBehavior. No existing comment becomes false, and the style, fonts and data loading are unchanged. A test should show the fragment through `newInstance(true)`, then check that the behaviour of the design_bottom_sheet view reports STATE_EXPANDED and skipCollapsed true. It should also check that the plain constructor still leaves skipCollapsed false and does not force the expanded state.

@@ -6,6 +6,7 @@
  */
 package com.qualador.movielix.support;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,15 +28,32 @@
 import com.qualador.movielix.other.model.label.LabelModel;
 import com.qualador.movielix.support.adapter.SupportFaqAdapter;
 import com.qualador.movielix.support.model.SupportFaqModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.marcinorlowski.fonty.Fonty;
 
 import java.util.List;
 
 public class SupportFaqFragment extends BottomSheetDialogFragment {
+    private static final String ARG_EXPANDED = "expanded";
+
     private SupportFaqFragmentBinding binding;
     private Context context;
     private FunctionHelper functionHelper;
+    private boolean expanded;
+
+    /**
+     * Creates the sheet so that it opens fully expanded instead of at its peek height and is
+     * dismissed rather than collapsed when dragged down. The no-argument constructor keeps the
+     * default behaviour.
+     */
+    public static SupportFaqFragment newInstance(boolean expanded) {
+        SupportFaqFragment fragment = new SupportFaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
         // here.
         context = getContext();
         functionHelper = new FunctionHelper();
+        Bundle args = getArguments();
+        expanded = args != null && args.getBoolean(ARG_EXPANDED, false);
 
         functionHelper.setDirection(binding.getRoot(), context);
 
@@ -98,6 +118,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart, so its sheet container exists from here on.
+        if (!expanded) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        View sheet = dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissAllowingStateLoss();
         super.onDestroyView();
